When the record list is in selection mode, the only thing that separates a ticked card from an unticked one is the small checkbox, which is easy to miss over a busy image. Please make ticked cards stand out by dimming their image while selecting. The checkbox and title should stay at full strength, and all images should look normal once selection mode ends. The strength should be adjustable per list, with a sensible default so that existing lists get the dimming without changes.

Today RecordItem reads the selection state in one spot only. If vData.isSelect is true, it creates the checkbox component and passes it selectArr[index] as "checked". The image element knows nothing about selection: its only dynamic prop is "src", and its "mode" is always "widthFix". A ticked card and an unticked card therefore render the same image, and the whole difference rests on a checkbox whose background is "rgba(0,0,0,0.3)" until it is active.

I want the image itself to carry the state, and opacity is the right property for that. A border could change the space available to the image, and a "widthFix" image derives its height from its width, so cards might shift in the flow list as they are ticked. Opacity affects only painting. I put it on the image and not on the flow-item, because opacity on the card would also fade the checkbox and the title, and the checkbox is exactly what should stay clear.

The image now needs the same value that the checkbox uses, so I read the state once at the top of invoke. The variable selecting holds the isSelect test, and checked holds selectArr[index] while selecting and false otherwise. The checkbox receives checked unchanged, so it gets the same element as before, and the two displays cannot disagree. The array is still read only in selection mode, which matters because selectArr is probably not guaranteed to match the list outside it. The comment saying that selectArr must follow the rendered list order moves with the read, because the image now depends on that rule as well.

Take the card at index 2 with isSelect true and selectArr[2] true. At present the checkbox gets true and the image has no style at all. With the change the checkbox still gets true, and the image gets an opacity of 0.6. If selectArr[2] is false, the checkbox gets false and the image gets 1. If isSelect is false while selectArr[2] is still true from an earlier selection, no checkbox is created and the image gets 1, so a leftover tick cannot leave a faded image behind.

One detail is easy to forget: the image is created with patch flag 8 and an explicit list of dynamic props. With that flag the renderer compares only the listed names, so a style missing from the list could be right on first render and then stay frozen when the user ticks the card. "style" therefore has to join "src" in that list. I always supply an opacity, using 1 for the normal state, so that unticking sets a definite value and does not rely on a style being removed. An inline 1 would override any opacity set by the content-item-img class, so it is worth checking that the class sets none.

The strength becomes a last constructor parameter, selectedOpacity, with a default of 0.6. CheckboxGroupSlot constructs RecordItem with four arguments inside renderList, and that call still compiles and picks up the dimming. A list that does not want the effect can pass 1. The status mask needs no change: its vShow condition depends only on is_end, so a ticked record that has not ended shows its mask over the dimmed image.

A test should pin down the image opacity for three cases: ticked while selecting, unticked while selecting, and ticked in selectArr with isSelect false. It should also toggle a tick on a card that is already rendered and check that the opacity follows, since that covers the dynamic prop list. Finally, it should pass a custom selectedOpacity and confirm that only ticked cards use it.

@@ -1,8 +1,9 @@
 /*
  * Renders one record as a card in a flow list and is called once per item with its index. The card
  * shows the image and title, overlays a status mask unless the record has ended, and adds a
- * checkbox only while vData is in selection mode; tapping the card passes the record to
- * openSelect.
+ * checkbox only while vData is in selection mode. In that mode the image of a ticked card is
+ * dimmed to selectedOpacity, while its title and checkbox stay at full strength. Tapping the card
+ * passes the record to openSelect.
  */
 package uni.UNIFAC64FF
 
@@ -20,15 +21,35 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-class RecordItem(private val statusTxt: ComputedRefImpl<((isEnd: Number) -> String)>, private val vData: RecordData, private val checkboxComponent: Any, private val openSelect: (item: Record) -> Unit): Function4<Record, Number, Number, Any?, Any?> {
+class RecordItem(
+    private val statusTxt: ComputedRefImpl<((isEnd: Number) -> String)>,
+    private val vData: RecordData,
+    private val checkboxComponent: Any,
+    private val openSelect: (item: Record) -> Unit,
+    // Opacity of a ticked card's image in selection mode; 1 turns the dimming off.
+    private val selectedOpacity: Number = 0.6
+): Function4<Record, Number, Number, Any?, Any?> {
     override fun invoke(item: Record, index: Number, aindex: Number, _cached: Any?): Any? {
+        val selecting = isTrue(unref(vData).isSelect)
+        // checked is read from selectArr at the card's own index, so selectArr must follow
+        // the rendered list order; for example, the third card reads selectArr[2].
+        val checked = if (selecting) {
+            unref(vData).selectArr[index]
+        } else {
+            false
+        }
         return createElementVNode("flow-item", utsMapOf("class" to "content-item ux-relative", "type" to "1", "key" to index, "onClick" to OpenSelectAction(openSelect, item)), utsArrayOf(
             createElementVNode("image", utsMapOf("class" to "content-item-img", "src" to if (numberEquals(item.show_tab, 2)) {
                 item.cover
             } else {
                 item.img_url
-            }, "mode" to "widthFix"), null, 8, utsArrayOf(
-                "src"
+            }, "mode" to "widthFix", "style" to normalizeStyle(utsMapOf("opacity" to if (isTrue(checked)) {
+                selectedOpacity
+            } else {
+                1
+            }))), null, 8, utsArrayOf(
+                "src",
+                "style"
             )),
             createElementVNode("text", utsMapOf("class" to "content-item-text"), toDisplayString(item.title), 1),
             withDirectives(createElementVNode("view", utsMapOf("class" to "content-item-mask ux-flex ux-row ux-justify-content-center ux-align-items-center"), utsArrayOf(
@@ -39,10 +60,8 @@
                     !numberEquals(item.is_end, 1)
                 )
             )),
-            if (isTrue(unref(vData).isSelect)) {
-                // checked is read from selectArr at the card's own index, so selectArr must follow
-                // the rendered list order; for example, the third card reads selectArr[2].
-                createVNode(checkboxComponent, utsMapOf("key" to 0, "class" to "content-item-input", "checked" to unref(vData).selectArr[index], "backgroundColor" to "rgba(0,0,0,0.3)", "borderColor" to "rgba(255,255,255,1)", "activeBackgroundColor" to "rgb(165,161,251)", "activeBorderColor" to "rgb(165,161,251)", "foreColor" to "#FFFFFF", "value" to item.record_id, "style" to normalizeStyle(utsMapOf("transform" to "scale(1)"))), null, 8, utsArrayOf<String>(
+            if (selecting) {
+                createVNode(checkboxComponent, utsMapOf("key" to 0, "class" to "content-item-input", "checked" to checked, "backgroundColor" to "rgba(0,0,0,0.3)", "borderColor" to "rgba(255,255,255,1)", "activeBackgroundColor" to "rgb(165,161,251)", "activeBorderColor" to "rgb(165,161,251)", "foreColor" to "#FFFFFF", "value" to item.record_id, "style" to normalizeStyle(utsMapOf("transform" to "scale(1)"))), null, 8, utsArrayOf<String>(
                     "checked",
                     "value",
                     "style"
